The pose list screen crashes whenever the pose resources and the category index limits disagree. A name or info array shorter than the picture array, or a category limit pointing past the last pose, throws while the screen opens. The screen should instead show whatever poses can be built completely for the chosen category, so a resource or constant slip cannot take the screen down.

Today loadImages walks the picture typed array from 0 to pictures.length() and reads names[i] and infos[i] at every index. The only thing that keeps this safe is the rule in the doc comment that the name and info arrays must be at least as long as the picture array. Nothing enforces that rule. One missing entry in all_info throws ArrayIndexOutOfBoundsException inside onCreate. The category filters have the same weakness. Each one copies a fixed inclusive range such as 76 to MyConstant.Dual_Max_Index through allPoses.get(i). If a constant is raised, or the arrays are trimmed, get throws IndexOutOfBoundsException. The constants live apart from the resource arrays, and the arrays come in three separate files, so this mismatch is easy to introduce.

The simplest fix is to make the data decide the bounds. The build loop should run only up to the smallest of the three array lengths, so every All_Poses it creates has a picture, a name and an info from the same index. The category copies should stop at the last pose that actually loaded. Instead of adding the clamp to five nearly identical loops, I want one private helper that takes a start and an inclusive end, clamps the end to allPoses.size() - 1, and copies. Each category branch then becomes a single call, and ALL becomes a range from 0 to the last index. I considered throwing a clearer exception, but that would still leave a child in front of a crashed screen. A shorter list is the better outcome for this app.

There are some edge cases. If a start index is beyond the loaded poses, for example DUAL starting at 76 when only 70 poses loaded, the loop never runs and the list is empty, just as it is for an unknown category today. If nothing loads at all, the ALL range ends at -1 and copies nothing. The typed array is still recycled right after its ids are read. The order of poses within each category does not change, so row positions still match poseList indexes for the click listener. The doc comment above loadImages states the old length requirement and has to be rewritten to describe the clamping.

Two examples show the difference. Say all_picture has 85 entries and all_info has 80. Today the loop reaches infos[80] and the activity dies before showList runs. With the change, 80 poses load and every category whose range fits inside them shows in full. Say instead all three arrays hold 80 entries but Dual_Max_Index is larger than 79. Today DUAL crashes in allPoses.get. With the change, DUAL shows poses 76 through 79. When the data and constants agree, every category yields exactly the same list as before.

A test should cover three cases. Mismatched array lengths should give a pose count equal to the shortest array. A range end past the data should give a truncated list instead of an exception. Matching data should reproduce the current per-category counts.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Entry i in all_picture, all_name and all_info describes the same pose, so the name and info
-     * arrays must be at least as long as the picture array; the typed array is recycled once its
-     * ids are read. Each category copies an inclusive index range: EASY 0 to Easy_Max_Index,
+     * Entry i in all_picture, all_name and all_info describes the same pose; only as many poses
+     * load as the shortest of the three arrays holds, and the typed array is recycled once its
+     * ids are read. Each category copies an inclusive index range, cut off at the last loaded
+     * pose so a range past the data gives a shorter list: EASY 0 to Easy_Max_Index,
      * MEDIUM 20 to Medium_Max_Index, HARD 37 to Hard_Max_Index, ANIMAL 61 to Animals_Max_Index,
      * DUAL 76 to Dual_Max_Index; ALL copies everything. Any other category leaves the list empty.
      */
@@ -83,39 +84,39 @@
         names = getResources().getStringArray(R.array.all_name);
         pictures = this.getResources().obtainTypedArray(R.array.all_picture);
         infos = getResources().getStringArray(R.array.all_info);
-        for (int i = 0; i < pictures.length(); i++) {
+        int count = Math.min(pictures.length(), Math.min(names.length, infos.length));
+        for (int i = 0; i < count; i++) {
             allPoses.add(new All_Poses(i, pictures.getResourceId(i, -1), names[i], infos[i]));
         }
         pictures.recycle();
         if (category.equals("EASY")) {
-            for (int i = 0; i <= MyConstant.Easy_Max_Index; i++) {
-                filteredPoses.add(allPoses.get(i));
-            }
+            copyRange(0, MyConstant.Easy_Max_Index);
         }
         if (category.equals("MEDIUM")) {
-            for (int i = 20; i <= MyConstant.Medium_Max_Index; i++) {
-                filteredPoses.add(allPoses.get(i));
-            }
+            copyRange(20, MyConstant.Medium_Max_Index);
         }
         if (category.equals("HARD")) {
-            for (int i = 37; i <= MyConstant.Hard_Max_Index; i++) {
-                filteredPoses.add(allPoses.get(i));
-            }
+            copyRange(37, MyConstant.Hard_Max_Index);
         }
         if (category.equals("ALL")) {
-            for (int i = 0; i < allPoses.size(); i++) {
-                filteredPoses.add(allPoses.get(i));
-            }
+            copyRange(0, allPoses.size() - 1);
         }
         if (category.equals("ANIMAL")) {
-            for (int i = 61; i <= MyConstant.Animals_Max_Index; i++) {
-                filteredPoses.add(allPoses.get(i));
-            }
+            copyRange(61, MyConstant.Animals_Max_Index);
         }
         if (category.equals("DUAL")) {
-            for (int i = 76; i <= MyConstant.Dual_Max_Index; i++) {
-                filteredPoses.add(allPoses.get(i));
-            }
+            copyRange(76, MyConstant.Dual_Max_Index);
+        }
+    }
+
+    /**
+     * Copies allPoses entries start to end inclusive into filteredPoses, stopping at the last
+     * loaded pose; a start past the loaded poses copies nothing.
+     */
+    private void copyRange(int start, int end) {
+        int last = Math.min(end, allPoses.size() - 1);
+        for (int i = Math.max(start, 0); i <= last; i++) {
+            filteredPoses.add(allPoses.get(i));
         }
     }
 
